The wheel always shows exactly five rows. The row count is fixed in the class, so a screen that has room for only three rows, or that wants seven for context, cannot use this picker. The height, the starting offset, the drag bounds, the snap on release and the divider lines all assume five rows. Callers should be able to choose how many rows the wheel shows, as long as one row can sit exactly in the middle. The current item must still be centred, reachable at both ends and framed by the lines. Five stays the default, so existing dialogs look the same.

Today the row count lives in two constants. KVisibleItems is 5, and KMiddle is KVisibleItems / 2, which is 2. onMeasure makes the view itemHeight * KVisibleItems tall. onLayout scrolls to (currentItem - KMiddle) * itemHeight. The drag clamps scrollY between -KMiddle * itemHeight and (getChildCount() - 1 - KMiddle) * itemHeight. The release rounds getScrollY() / itemHeight and adds KMiddle. dispatchDraw puts the lines at getScrollY() + KMiddle * itemHeight and one row below that. Every piece of geometry is tied to those two constants. Nothing a caller does can change them.

The fix is to make the row count per instance while keeping five as the default. I replace the constant pair with a default constant and an instance field, visibleItems, that starts at that default. I derive the middle index from the field each time it is needed. A small private helper, getMiddleRow(), returns visibleItems / 2. Every use of KMiddle then reads the same way it did before. I prefer this to caching a second middle field, because a cached field could fall out of step with visibleItems if a later change updates one and forgets the other.

The public part is a setter, setVisibleItems(int), plus a matching getter. Callers have to name the setter, so the name matters. Its shape follows the existing addScrollingListener and getCurrentItem style. The setter only makes sense for odd counts. With four rows, visibleItems / 2 is 2, so the current item would sit in the third of four rows. The dividers would frame a row that is not centred, and the picture would be lopsided. With zero or a negative count the measured height would be zero or negative. So the setter throws IllegalArgumentException for anything that is not a positive odd number. It also puts the offending value in the message, so a wrong call is caught at once instead of drawing something odd.

I considered rounding even counts up to the next odd number instead of throwing. That quietly gives the caller a taller wheel than asked for, and I think refusing is clearer. One row is allowed: the middle index is 0, the wheel is a single row high, and the lines frame the whole view. This is degenerate but consistent.

After the count changes, the setter calls requestLayout(). The measured height depends on the count, so the view must be measured again. The layout pass that follows runs onLayout, which already scrolls to the current item using the middle index. That places the current item in the new middle row without any further work in the setter. The setter also calls invalidate(), so the lines are redrawn even if the parent hands back the same bounds. If the count is unchanged, the setter returns early and no layout is requested.

Every other place that read a constant now reads the field or the helper. onMeasure multiplies by visibleItems. onLayout, both drag bounds, the release rounding, the snap and dispatchDraw use getMiddleRow(). The comments in those places carry worked numbers for five rows: 200 px tall, -80 at item 0, -80 to 280, "plus 2 gives item 3". They stay true for the default, so I keep them. I add a short note where needed that the figures assume five rows, and I phrase the general rule in terms of the middle index.

The file header and the Chinese class comment both say the wheel shows five rows, and the header spells out (currentItem - 2). After this change both would be false, so I rewrite them. They now say the wheel shows an odd number of rows, five by default, with the middle row at half the count rounded down. The old comment on KMiddle, "2, the index of the middle row among the five visible rows", moves to the helper and becomes general.

Here is an example with ten items of 40 px and the default five rows. The height is 200, item 0 starts at scrollY -80, and a drag is clamped to -80 through 280. Releasing at scrollY 50 gives round(1.25) = 1, plus 2, which is item 3, and the snap goes to (3 - 2) * 40 = 40. This is exactly what happens today, and the existing test that expects item 3 depends on it.

Now the same wheel after setVisibleItems(3). The height is 120 and item 0 starts at scrollY -40. The drag bounds become -40 through (10 - 1 - 1) * 40 = 320, so item 9 can still reach the middle row. Releasing at scrollY 50 gives round(1.25) = 1, plus 1, which is item 2, and the snap goes to (2 - 1) * 40 = 40. That puts item 2 in the second of three rows. The lines are drawn at scrollY + 40 and scrollY + 80, which is the top and bottom of the middle row.

Edge cases stay as they were. With zero-height rows, the release still yields item 0, because the itemHeight check comes before the division. With no children the clamp still gives 0, not the -1 the existing comment says. Both do not depend on the row count.

The one new subtlety is calling the setter during a drag. The layout pass would snap the scroll to the current item, while the ongoing gesture keeps adding offsets to a downScrollY taken under the old geometry. The next move would clamp back into the new bounds, so nothing breaks. Still, I document that the count is meant to be set before the wheel is shown.

setViewAdapter and the listener plumbing do not change. WheelDialog never calls the new setter, so it keeps its five-row wheel, and getCurrentItem keeps returning the same indices. The existing tests built on five rows, which expect items 3, 6 and 0, should still pass unchanged.

A new test should cover three things. First, setVisibleItems(3) followed by a measure with 40 px rows gives a measured height of 120, and after layout scrollY is -40. Second, a drag to scrollY 50 followed by release makes item 2 current. Third, calls with 4 and with 0 throw IllegalArgumentException, and calling with the current count changes nothing.

@@ -1,7 +1,9 @@
 /*
- * A vertical picker that stacks one child view per adapter item and shows five rows by scrolling
- * itself. Setting scrollY to (currentItem - 2) * itemHeight places the current item in the middle
- * row. A drag scrolls within bounds that let the first and last items reach the middle row, and
+ * A vertical picker that stacks one child view per adapter item and shows an odd number of rows,
+ * five unless the caller picks another count, by scrolling itself. Setting scrollY to
+ * (currentItem - middle) * itemHeight, where middle is half the row count rounded down, places the
+ * current item in the middle row. A drag scrolls within bounds that let the first and last items
+ * reach the middle row, and
  * the first move tells listeners that scrolling started. On release, the nearest item becomes
  * current, the wheel snaps to it and listeners are told scrolling finished. Every row is taken to
  * have the first child's height, and lines are drawn above and below the middle row.
@@ -20,15 +22,14 @@
 import java.util.List;
 
 /**
- * 滚轮: 显示5行, 中间一行为当前项; 上下拖动滚动, 松手后停在最近的一项
+ * 滚轮: 显示奇数行(默认5行), 中间一行为当前项; 上下拖动滚动, 松手后停在最近的一项
  */
 public class WheelView extends LinearLayout {
 
-    private static final int KVisibleItems = 5;
     /**
-     * 2, the index of the middle row among the five visible rows.
+     * Row count used until {@link #setVisibleItems(int)} picks another one.
      */
-    private static final int KMiddle = KVisibleItems / 2;
+    private static final int KDefaultVisibleItems = 5;
 
     private final List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>();
     private final Paint paint = new Paint();
@@ -37,6 +38,7 @@
     private float downY;
     private int downScrollY;
     private boolean scrolling;
+    private int visibleItems = KDefaultVisibleItems;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +64,51 @@
         return currentItem;
     }
 
+    /**
+     * Sets how many rows the wheel shows. The count must be odd so that one row sits exactly in
+     * the middle: three rows put the current item in the second row, seven in the fourth. Meant to
+     * be called before the wheel is shown, not during a drag.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The height depends on the row count; the layout pass that follows re-centres the current
+        // item.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * The index of the middle row among the visible rows: 2 for five rows, 1 for three.
+     */
+    private int getMiddleRow() {
+        return visibleItems / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with unbounded height so each keeps its natural height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemHeight = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
-        // With 40 px rows the wheel is 200 px tall, whatever height the parent offers.
-        setMeasuredDimension(getMeasuredWidth(), itemHeight * KVisibleItems);
+        // With five rows of 40 px the wheel is 200 px tall, whatever height the parent offers.
+        setMeasuredDimension(getMeasuredWidth(), itemHeight * visibleItems);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // For currentItem 0 with 40 px rows, scrollY is -80, so item 0 sits in the middle row with
-        // two blank rows above it.
-        scrollTo(0, (currentItem - KMiddle) * itemHeight);
+        // For currentItem 0 with five rows of 40 px, scrollY is -80, so item 0 sits in the middle
+        // row with two blank rows above it.
+        scrollTo(0, (currentItem - getMiddleRow()) * itemHeight);
     }
 
     @Override
@@ -98,23 +130,23 @@
                 // Moving the finger up lowers getY and raises scrollY, so the content follows the
                 // finger.
                 int y = downScrollY + (int) (downY - event.getY());
-                int min = -KMiddle * itemHeight;
-                // With 10 items of 40 px, scrollY stays between -80 (item 0 in the middle) and 280
-                // (item 9 in the middle).
-                int max = (getChildCount() - 1 - KMiddle) * itemHeight;
+                int min = -getMiddleRow() * itemHeight;
+                // With 10 items of 40 px in five rows, scrollY stays between -80 (item 0 in the
+                // middle) and 280 (item 9 in the middle).
+                int max = (getChildCount() - 1 - getMiddleRow()) * itemHeight;
                 scrollTo(0, Math.max(min, Math.min(max, y)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
-                    // scrollY 50 with 40 px rows: 50 / 40 = 1.25 rounds to 1, plus 2 gives item 3.
-                    // Zero-height rows give item 0.
-                    int item = itemHeight == 0 ? 0 : Math.round((float) getScrollY() / itemHeight) + KMiddle;
+                    // scrollY 50 with 40 px rows: 50 / 40 = 1.25 rounds to 1, plus the middle row
+                    // index (2 for five rows) gives item 3. Zero-height rows give item 0.
+                    int item = itemHeight == 0 ? 0 : Math.round((float) getScrollY() / itemHeight) + getMiddleRow();
                     // Clamped so the index always names an existing child; with no children the
                     // result is -1.
                     currentItem = Math.max(0, Math.min(getChildCount() - 1, item));
-                    scrollTo(0, (currentItem - KMiddle) * itemHeight);
+                    scrollTo(0, (currentItem - getMiddleRow()) * itemHeight);
                     for (OnWheelScrollListener l : listeners) {
                         l.onScrollingFinished(this);
                     }
@@ -133,7 +165,7 @@
         super.dispatchDraw(canvas);
         // The middle row's top in scrolled content coordinates, so the lines stay fixed on screen
         // while the rows move under them.
-        float top = getScrollY() + KMiddle * itemHeight;
+        float top = getScrollY() + getMiddleRow() * itemHeight;
         canvas.drawLine(0, top, getWidth(), top, paint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, paint);
     }
